Once the update package has downloaded and the system installer has opened, backing out of the installer leaves the update dialog showing with confirm enabled again. Tapping confirm then asks for storage permission and downloads the whole package again, even though the finished file is still on disk. For a forced update, where the cancel view is hidden, anyone who leaves the installer once pays for a second full download. A confirm tap after a successful download in the same dialog should reopen the installer with the file already fetched. A failed or new download must never be taken for a finished one.

Right now the confirm listener in initListener always calls download(data.getUrl()), whatever has happened before. download makes the seek bar visible, makes confirm unclickable, asks for storage permission and starts DownLoadManager.getInstance().load with a ProgressCallBack built from FileConstant.apk_dir and FileConstant.apk_file. When the download succeeds, onSuccess builds the path from the external files directory and the same two constants, calls installApk(file), and makes confirm clickable again. So after a success the dialog is back where it started, except that the file sits on disk and nothing in the dialog remembers it.

The cause is plain: no state survives the success callback. The File built in onSuccess is a local, and the dialog cannot tell "nothing downloaded yet" apart from "downloaded and handed to the installer". The installer is a separate activity. When the user backs out of it, the dialog is still there, since setCancelable(false) and setCanceledOnTouchOutside(false) keep it open. If updatestate is 1, tvCancel is gone and confirm is the only control, so the only way forward is another full download.

I want the dialog to remember the file a successful download produced, and to let the confirm listener choose between reinstalling and downloading. I add a private File field, downloadedApk, set in onSuccess to the same File that goes to installApk. A small helper, hasDownloadedApk, answers whether that field is set, points at a regular file and has a length above zero. The confirm listener calls installApk(downloadedApk) when the helper says yes and falls back to download(data.getUrl()) otherwise.

The code suggests a simpler route: on each tap, build the path from getExternalFilesDir, FileConstant.apk_dir and FileConstant.apk_file and install the file if it exists. I reject that. The path is fixed and does not depend on the version, so a package left over from an earlier update, or a file partly written by a failed download, would sit at the same place and be sent to the installer as if it were this version. Only the success callback of a download started by this dialog proves the file is the one data.getUrl() names and that it is complete. So the remembered field is the source of truth, and the on-disk checks only guard against the file having vanished since.

That puts a rule on download itself: it must forget any earlier result before it starts. The new download writes to the same path. If it fails halfway, a downloadedApk left over from an earlier success would still pass the exists-and-non-empty check, and the next tap would install a truncated package. So download sets downloadedApk to null before asking for permission. The two failure paths, the inner onError for a failed transfer and the outer onError for refused permission, then leave the field null, so a retry downloads again. Neither of them needs to change.

While I am in download, I also reset the seek bar to zero when a new download starts. Today a retry after a failure shows the bar at whatever the last progress callback set, or at 100 if the file had finished before, until the first new progress call arrives. That picture is misleading once a download restart is a deliberate, separate path from reinstalling. The progress arithmetic, currentNum * 100 / totalNum, stays as it is.

A worked example. Say the package is 2048 bytes. On the first tap, both today and after the change, downloadedApk is null, so download runs. Progress goes to 512 * 100 / 2048 = 25 and on to 100. onSuccess builds the path, and with the change it stores the File, whose length is 2048, then calls installApk. The user backs out of the installer and taps confirm again. Today this means a new permission request and a second 2048-byte transfer, with the bar starting from 100. With the change, hasDownloadedApk returns true because the field is set, isFile holds and the length is 2048. installApk opens the installer again straight away. No request is made, and the bar and confirm keep their current state.

A second example: the first download fails in the inner onError. Today and after the change, confirm becomes clickable and downloadedApk is null, so the next tap downloads again, now with the bar starting at zero. If a success is followed by a tap that for some reason starts a download (for instance, the file was deleted so the helper returns false), the field is cleared at the start. If that download then fails, later taps keep downloading until one succeeds.

I am leaving installApk alone. Its catch only logs. If the installer cannot be started, the remembered file stays, and the next tap tries installApk again instead of downloading. I think that is right: a FileProvider or startActivity failure is not fixed by fetching the same bytes again, and the file is still good. The reinstall path also leaves confirm's clickable state alone, because no request runs and confirm was already made clickable in onSuccess.

Threading is probably not an issue. The callbacks already call setClickable and setProgress on the views, so they probably run on the main thread, and the field is written in onSuccess and read in the click listener on that same thread. The field lives in the dialog, so a new VersionDialog from YDialogUtil.showVersion starts with nothing remembered. That is what I want: each dialog carries its own VersionEntity and must not reuse a file it did not download.

Comments need care. The header says "Confirm calls download", which stops being true once a download has succeeded, so I rewrite that part to describe the reinstall path. The javadoc on download gets a sentence saying it forgets any earlier result. The constructor, the layout id, initView, initData and the cancel listener are untouched, so callers see no difference apart from the second tap.

A test should pin down four things. With no download, a confirm tap reaches download. After a faked success, a second tap reaches installApk with the same File and no new load call. After a success followed by a started-then-failed download, a tap downloads again rather than installing. If the remembered file is deleted or empty, a tap downloads again.

@@ -1,6 +1,9 @@
 /*
  * Offers an app update, downloads the package while a seek bar shows progress, and then hands the
- * file to the system installer. Confirm calls download, which asks for storage permission, starts
+ * file to the system installer. Once a download in this dialog has succeeded, its file is
+ * remembered, and a later confirm tap reopens the installer with it instead of downloading again,
+ * so backing out of the installer does not cost a second download. Until then, or when the
+ * remembered file is gone or empty, confirm calls download, which asks for storage permission, starts
  * the download and, on success, passes installApk the file built from the same directory and file
  * constants given to the callback. The confirm view is made unclickable while a request runs and
  * clickable again on each completion path, success or failure. Back press and outside touch cannot
@@ -35,6 +38,12 @@
 
     private VersionEntity data;
 
+    /**
+     * The package written by the last successful download started from this dialog, or null when
+     * none has finished yet or a new download is under way.
+     */
+    private File downloadedApk;
+
     public VersionDialog(Context context, VersionEntity data) {
         super(context);
         this.data = data;
@@ -77,7 +86,12 @@
                 }
         );
         tvConfirm.setOnClickListener(view -> {
-                    download(data.getUrl());
+                    if (hasDownloadedApk()) {
+                        // Already fetched in this dialog: go straight back to the installer.
+                        installApk(downloadedApk);
+                    } else {
+                        download(data.getUrl());
+                    }
                 }
         );
     }
@@ -87,11 +101,23 @@
     private SeekBar seekBar;
 
     /**
+     * True when a download started from this dialog has finished and its file is still on disk
+     * with some content. A file that merely exists at the download path is not enough, because it
+     * may be left from an earlier version or from a failed download.
+     */
+    private boolean hasDownloadedApk() {
+        return downloadedApk != null && downloadedApk.isFile() && downloadedApk.length() > 0;
+    }
+
+    /**
      * Requires mContext to be a FragmentActivity, because it is cast for the permission request.
      * The bar is shown and confirm disabled before the request, so a second tap cannot start a
-     * parallel download.
+     * parallel download. Any earlier result is forgotten first, because the new download writes to
+     * the same path and a failure would leave a partial file there.
      */
     private void download(String apkUrl) {
+        downloadedApk = null;
+        seekBar.setProgress(0);
         seekBar.setVisibility(View.VISIBLE);
         tvConfirm.setClickable(false);
         YPermissionUtil.requestStorage((FragmentActivity) mContext, new YPermissionUtil.OnPermissionListener() {
@@ -107,6 +133,8 @@
                         // step.
                         String path = getContext().getExternalFilesDir(null).getPath() + File.separator + FileConstant.apk_dir + "/" + FileConstant.apk_file;
                         File file = new File(path);
+                        // Remembered so that a later confirm tap reinstalls without downloading.
+                        downloadedApk = file;
                         installApk(file);
                         tvConfirm.setClickable(true);
                     }
